The article label history behaves poorly as a "recent labels" list. Picking a label that is already stored leaves it in its old position instead of making it the most recent. Trimming happens only when exactly three labels are stored, so a longer stored list never shrinks. Null or blank labels get recorded. A stored value that cannot be parsed blocks every later write for good. Entries also come back untyped. The history should stay a clean, duplicate-free list of at most three labels, oldest first. The app also needs a way to remove a single label and to clear the whole history.

The history is a JSON array of strings under SPConstant.ARTICLE_LABEL_HISTORY. The reader parses it with JSON.parseObject(str, ArrayList.class) and hands that raw list back as ArrayList<String>. Nothing checks that the elements really are strings. A caller iterating the result could hit a ClassCastException far from where the data was read.

The writer reads the same value and loops over it. It returns as soon as it finds an equal label. Otherwise it evicts index 0 only when lsit.size() == 3 and appends the new label.

That logic has several concrete weaknesses. The early return means a label picked again is never treated as recent. With stored ["a","b","c"] and a new call for "a", the list stays ["a","b","c"]. The next new label "d" then evicts "a", which the user has just used, and gives ["b","c","d"].

The check is == 3 rather than "more than the limit". So a stored list that already holds four entries never shrinks. Stored ["a","b","c","d"] plus "e" becomes ["a","b","c","d","e"], and it keeps growing from there.

A null label is also a problem. s.equals(null) is false, so null gets appended and stored as a JSON null. The same applies to an empty or whitespace-only label.

The worst case is a corrupt stored string. The catch block prints the exception and writes nothing, as its own comment says. Every later call then parses the same bad text and fails the same way. The history is stuck permanently until something else overwrites the key.

I want one reading path that both the getter and the setter use, so the two cannot disagree about what a valid history is. A private readArticleLabels(String) parses with JSON.parseArray(str), which needs the JSONArray import. It walks the elements and keeps only those that are instanceof String, are not blank, and are not already in the result. It then drops from the front until at most ARTICLE_LABEL_HISTORY_MAX remain. That is a new private constant set to 3, replacing the bare literal.

If parseArray yields null, the helper returns an empty list rather than null. Text that is not an array still throws, and each caller decides what that means.

I considered JSON.parseArray(str, String.class). It would coerce numbers to strings instead of skipping them, and it does not handle blanks or duplicates. Filtering the untyped JSONArray gives exact control and still returns a real ArrayList<String>.

The getter keeps its contract. It returns null when nothing is stored, and null when parsing throws, because the existing catch still swallows that. Otherwise it returns the cleaned list. The label choose screen reads this list, and it keeps getting null for "no history" and a list of strings otherwise. The only difference is that the entries are now guaranteed strings, non-blank, distinct and at most three. The getter's doc comment needs rewriting, because it currently says entries are "whatever the stored JSON holds".

The setter becomes a small pipeline. It first returns without writing if the label is null or blank, using a private isBlankArticleLabel helper. The same helper decides which stored entries readArticleLabels keeps.

Next it loads the current list inside a try. If nothing is stored it starts from an empty list. If parsing throws, it prints the exception and also starts from an empty list, so a corrupt value is replaced rather than preserved forever. The old catch comment described the opposite behaviour, and it goes away with the old body.

Then it calls lsit.remove(label) followed by lsit.add(label). This moves an existing label to the newest position, or appends a new one. A while loop drops index 0 until the size is within the limit. Because readArticleLabels already removed duplicates, a single remove(Object) is enough.

Writing goes through writeArticleLabels. For a non-empty list it stores the same JSON array text the app uses today, so saved histories from before stay readable. For an empty list it stores "" instead of "[]". The getter then goes back to returning null, which keeps "empty" and "absent" the same thing.

With the new lines, stored ["a","b","c"] plus "a" gives ["b","c","a"]. Stored ["a","b","c","d"] is first cut to ["b","c","d"] on read, and adding "e" gives ["c","d","e"]. A stored "abc" that fails to parse plus "x" gives ["x"]. A null label or "  " leaves the stored value untouched.

The two additions are both public. removeArticleLabelHistory(String) reads the cleaned list and writes back only if remove actually found the label. Removing the last label therefore leaves no stored history. Exceptions are printed and swallowed in the same style as the rest of the file, so a corrupt value is left for the next setArticleLabelHistory call to repair. clearArticleLabelHistory() simply stores "" under the key.

I keep the oldest-first order and the limit of three. The label screen probably relies on that order for display, and the class header comment already promises three labels. The header does need updating, though: it should state that reuse moves a label to the newest spot and that removal and clearing exist.

Tests should pin down these cases. Re-adding an existing label moves it to the end. The fourth distinct label evicts the first. A hand-stored four- or five-element array comes back trimmed to the newest three. A mixed array such as ["a",1,"","a","b"] reads back as ["a","b"]. A corrupt stored string is replaced by a one-element list on the next set. Null and blank labels are no-ops. Removing the only label makes the getter return null, and clearing does the same.

@@ -3,12 +3,14 @@
  * caches kept as strings. The profile getters read fixed SPConstant keys with defaults: 0 for user
  * id, empty for nickname, photo and token, 1 for sex and false for login. Each cache getter reads
  * a JSON string and returns null when it is empty or fails to parse, and the matching setter
- * serializes a bean with fastjson. The article label history keeps up to three distinct labels and
- * drops the oldest when a new one arrives.
+ * serializes a bean with fastjson. The article label history keeps up to three distinct labels,
+ * oldest first: a new label drops the oldest once the list is full, reusing a stored label moves it
+ * to the newest position, and single labels can be removed or the whole history cleared.
  */
 package com.evvazo.evvazo.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.evvazo.evvazo.bean.ArticleListBean;
 import com.evvazo.evvazo.bean.CommentBqListBean;
 import com.evvazo.evvazo.bean.ShengKaListBean;
@@ -20,6 +22,11 @@
 
 public class SPHelper {
 
+    /**
+     * Most labels the article label history keeps; the oldest ones are dropped first.
+     */
+    private static final int ARTICLE_LABEL_HISTORY_MAX = 3;
+
     public static void put(String key, int value) {
         SPUtils.getInstance().put(key, value);
     }
@@ -145,14 +152,15 @@
     }
 
     /**
-     * Returns null, not an empty list, when no history is stored. The list is parsed as a raw
-     * ArrayList, so its entries are whatever the stored JSON holds.
+     * Returns null, not an empty list, when no history is stored or it cannot be parsed. Every
+     * entry is a non-blank String, oldest first, with no duplicates and at most
+     * ARTICLE_LABEL_HISTORY_MAX labels; stored entries that are not strings are skipped.
      */
     public static ArrayList<String> getArticleLabelHistory() {
         try {
             String str = getString(SPConstant.ARTICLE_LABEL_HISTORY, "");
             if (StringUtils.isNotEmpty(str)) {
-                ArrayList<String> lsit = JSON.parseObject(str, ArrayList.class);
+                ArrayList<String> lsit = readArticleLabels(str);
                 return lsit;
             }
 
@@ -163,38 +171,94 @@
         return null;
     }
 
+    /**
+     * Records label as the newest entry. A label already stored moves to the newest position
+     * instead of being added twice, and the oldest labels are dropped while more than
+     * ARTICLE_LABEL_HISTORY_MAX are held: ["a","b","c"] plus "a" becomes ["b","c","a"], and plus
+     * "d" becomes ["b","c","d"]. Null or blank labels are ignored. A stored value that cannot be
+     * parsed is replaced by a fresh history holding only this label.
+     */
     public static void setArticleLabelHistory(String label) {
+        if (isBlankArticleLabel(label)) {
+            return;
+        }
+        ArrayList<String> lsit;
+        try {
+            String str = getString(SPConstant.ARTICLE_LABEL_HISTORY, "");
+            lsit = StringUtils.isNotEmpty(str) ? readArticleLabels(str) : new ArrayList<String>();
+        } catch (Exception e) {
+            // A corrupt stored value would otherwise block every later write, so start over.
+            e.printStackTrace();
+            lsit = new ArrayList<>();
+        }
+        lsit.remove(label);
+        lsit.add(label);
+        while (lsit.size() > ARTICLE_LABEL_HISTORY_MAX) {
+            lsit.remove(0);
+        }
+        writeArticleLabels(lsit);
+    }
+
+    /**
+     * Removes label from the history if present; the remaining labels keep their order. Removing
+     * the last label leaves no stored history, so getArticleLabelHistory returns null again.
+     */
+    public static void removeArticleLabelHistory(String label) {
         try {
             String str = getString(SPConstant.ARTICLE_LABEL_HISTORY, "");
             if (StringUtils.isNotEmpty(str)) {
-                ArrayList<String> lsit = JSON.parseObject(str, ArrayList.class);
-                // A label already present returns early without reordering or writing.
-                for (String s : lsit){
-                    if (s.equals(label)){
-                        return;
-                    }
+                ArrayList<String> lsit = readArticleLabels(str);
+                if (lsit.remove(label)) {
+                    writeArticleLabels(lsit);
                 }
-                // Eviction happens only at a size of exactly 3: ["a","b","c"] plus "d" becomes
-                // ["b","c","d"].
-                if (lsit.size() == 3) {
-                    lsit.remove(0);
-                    lsit.add(label);
-                } else {
-                    lsit.add(label);
-                }
-                String json = JSON.toJSONString(lsit);
-                put(SPConstant.ARTICLE_LABEL_HISTORY, json);
-            } else {
-                // With no stored history, a new one-element list is written.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(label);
-                String json = JSON.toJSONString(list);
-                put(SPConstant.ARTICLE_LABEL_HISTORY, json);
-            }
-        } catch (Exception e) {
-            // On a parse failure the error is printed and nothing is written, so the old stored
-            // value stays.
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the whole article label history; getArticleLabelHistory returns null afterwards.
+     */
+    public static void clearArticleLabelHistory() {
+        put(SPConstant.ARTICLE_LABEL_HISTORY, "");
+    }
+
+    /**
+     * Parses a stored history into plain strings, oldest first. Entries that are not strings, are
+     * blank or repeat an earlier entry are dropped, and only the newest ARTICLE_LABEL_HISTORY_MAX
+     * labels are kept. Text that is not a JSON array throws.
+     */
+    private static ArrayList<String> readArticleLabels(String str) {
+        ArrayList<String> labels = new ArrayList<>();
+        JSONArray array = JSON.parseArray(str);
+        if (array == null) {
+            return labels;
+        }
+        for (Object o : array) {
+            if (o instanceof String && !isBlankArticleLabel((String) o) && !labels.contains(o)) {
+                labels.add((String) o);
+            }
+        }
+        while (labels.size() > ARTICLE_LABEL_HISTORY_MAX) {
+            labels.remove(0);
+        }
+        return labels;
+    }
+
+    /**
+     * Stores labels as a JSON array; an empty list is stored as an empty string so that an empty
+     * history reads back as no history.
+     */
+    private static void writeArticleLabels(ArrayList<String> labels) {
+        if (labels.isEmpty()) {
+            put(SPConstant.ARTICLE_LABEL_HISTORY, "");
+        } else {
+            put(SPConstant.ARTICLE_LABEL_HISTORY, JSON.toJSONString(labels));
+        }
+    }
+
+    private static boolean isBlankArticleLabel(String label) {
+        return label == null || !StringUtils.isNotEmpty(label.trim());
     }
 }
